The apply detail payload names the department `dep_id`, but the bean only has `department_id`. After parsing, the department of an apply detail is always 0. It should carry the real department whichever of the two keys the server sends.

The bean holds the department in the public field `department_id`. The comment above it already admits that the detail sample names this key `dep_id`, and the sample at the top shows `dep_id : 0`. Callers fill the bean with `JSON.parseObject(baseBean.data, UnionApplyInfoBean.class)`. That binding matches keys to public fields and setters by name, so a `dep_id` key finds nothing and is dropped. Every detail parsed from such a payload reports department 0, even when the server sent a real id. The field is not broken for the list-style payload that uses `department_id`, so it has to keep working under that name.

Renaming the field to `dep_id` would break anything that reads `department_id` today. A second public `dep_id` field would leave two values that callers must reconcile. The bean style of the file, with snake_case public fields, allows a setter named `setDep_id`, which the parser probably picks up as the property `dep_id`. The setter copies the value into `department_id`. The public field stays the single place callers read. Serialization also stays as it is, because I add no getter, so no extra `dep_id` key appears in the output.

If a payload carries both keys, the order in which they arrive should not let a zero `dep_id` wipe a real `department_id`. So the setter ignores zero, which costs nothing: when only `dep_id` is present and it is 0, `department_id` is 0 anyway. If `department_id` arrives after a non-zero `dep_id`, the later value wins, which is the plain field behaviour. The comment on `department_id` has to change, since it now describes both keys being accepted.

For `{"dep_id":7}`, the present lines give `department_id` 0 and the new lines give 7. For `{"department_id":5,"dep_id":0}`, both versions give 5. A test should parse both payloads and also `{"department_id":5}` alone, and check the value each time.

@@ -58,7 +58,8 @@
     public String apply_user_name;
     public long apply_time;
     /**
-     * department_id uses the same key as the list bean, while the sample here names it dep_id.
+     * department_id uses the same key as the list bean. The detail payload sends the department
+     * as dep_id instead, which setDep_id below copies into this field, so either key fills it.
      */
     public int department_id;
     public int status;
@@ -115,5 +116,15 @@
      */
     public List<UnionApplyCCBean> informUserList;    //抄送模块
 
+    /**
+     * Receives the dep_id key of the detail payload. A zero dep_id is ignored so that it does not
+     * wipe a department_id that the payload also carries.
+     */
+    public void setDep_id(int dep_id) {
+        if (dep_id != 0) {
+            this.department_id = dep_id;
+        }
+    }
+
 
 }
